The USSD list for a carrier can come out empty or cut short even though the bundled asset holds the codes. The asset is read with a single read call into a buffer sized by available(). Neither is guaranteed to deliver the whole file, and a partial read leaves broken JSON that parses to nothing. Separately, one entry without a name or code throws away every entry after it. The screen should always read the complete asset and list every well-formed code of the chosen carrier, leaving out only the entries that are actually broken.

Two separate weaknesses produce the same visible symptom. The carrier screen shows fewer codes than the asset holds, sometimes none at all, and nothing on screen explains why.

The first weakness is in how the asset gets into memory. The code opens all_ussd_codes.json and asks the stream for available(). It allocates a byte array of that size, calls is.read(buffer) once, ignores the return value, and decodes the whole buffer as UTF-8. The InputStream contract promises neither thing this relies on. available() is an estimate of what can be read without blocking, not the length of the stream. A single read(byte[]) may return fewer bytes than the array holds. For an asset the platform stores compressed, both can fall short.

When that happens, the string handed to the JSONObject constructor is a prefix of the real document. It may also end in a run of zero bytes from the unfilled tail of the buffer. The parser then fails on an unterminated array or object, the outer catch swallows the exception, and ussdItems stays empty, so the adapter shows a blank list.

As an example, take an asset of several tens of kilobytes where the first read delivers only part of it. Today the JSON text stops somewhere inside, say, the "Idea" array, and even a user who picked Airtel sees nothing, because the whole document fails to parse. After the fix, the stream is drained in a loop until read returns -1. Every byte is collected in a ByteArrayOutputStream and decoded once, so the document parses and Airtel's codes appear.

I decode only after all bytes are collected, rather than turning each chunk into a string as it arrives. A multi-byte UTF-8 character can straddle two chunks, and decoding per chunk would corrupt it. The chunk size of 4096 is arbitrary. Correctness does not depend on it, only on looping until end of stream.

The stream is also closed today only on the success path. If read throws, is.close() is never reached. Because the read is being restructured anyway, I move the close into a finally block, which means declaring the stream before the try. A failure while closing is only printed, the same way the file already handles IOException, and does not disturb json. json is still assigned only after the loop completes. So an IOException in the middle of reading leaves it null, exactly as the existing comment on json says, and the later parse still fails into the empty list. I am not trying to show a half-read document.

The second weakness is in the loop over the carrier's array. Each iteration calls getJSONObject(i), then getString("name") and getString("code"). The whole loop sits inside the one try whose catch is empty. A single entry that is not an object, or that lacks either key, throws out of the loop. Everything before it stays in ussdItems, and everything after it is silently dropped. The comment in the loop describes exactly this behaviour, so it is known, but it is not what a user wants. One typo in the middle of a carrier's section should not hide the rest of that carrier's codes.

For example, suppose the "Airtel" array holds three entries and the second has a "name" but no "code". Today the list shows only the first entry. After the fix, the second entry is skipped and the list shows the first and the third, in their original order.

To get that, each entry is handled in its own try that catches JSONException. I catch that type rather than Exception because it is what getJSONObject and getString throw for a missing key or a wrong type. Anything else, such as a null array, should still go to the outer handler. The bad entry's exception is printed, which matches how the file reports the IOException, and the loop moves on. I also fetch the entry object once into a local instead of calling getJSONObject(i) twice. This catch needs org.json.JSONException imported, and the chunked read needs java.io.ByteArrayOutputStream.

I considered leaning on optJSONObject and optString so that no exception is involved. optString returns an empty string for a missing key, though. That would add items with a blank name or code, which is worse than leaving them out. An explicit catch makes "skip this entry" the only outcome for a malformed entry.

Everything outside these two spots stays as it is. The chain that maps selectedCarrier "0" to "7" onto keys is unchanged, including its comments. An index outside that range still leaves m_jArry null, and length() still throws into the outer empty catch, so the list is empty just as the comment above the loop says. That comment stays accurate because the per-entry try is inside the loop and never wraps length(). A missing asset or unparseable JSON still ends in an empty list through the outer catch. The saved-state handling of selectedCarrier is unaffected. The comment on ussdItems needs one more sentence, because entries can now be left out individually while the rest are kept. The comment above the read block has to stop describing the single-read approach.

For tests, I would pin down the read path with a stream that deliberately returns small chunks and reports available() as zero or less than the full length. The full document should still be parsed and the expected number of items built. I would also check a multi-byte character placed across a chunk boundary to confirm it decodes intact. For the loop, a carrier array with a broken entry in the middle should yield the remaining entries in order. An array whose first entry is a plain string rather than an object should still list the objects after it. An out-of-range selectedCarrier and a missing asset should both still produce an empty adapter without a crash.

@@ -14,11 +14,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tool.photo.mixer.mobile.number.tracker.phone.caller.location.mobilenumberlocator.R;
@@ -33,7 +35,8 @@
     public UssdAdapter adapter;
     /**
      * Filled only in onCreate; it stays empty when the asset can't be read or parsed, and the
-     * adapter then shows an empty list.
+     * adapter then shows an empty list. Entries without a usable "name" or "code" are left out
+     * one by one; the remaining entries are still listed.
      */
     public ArrayList<UssdItem> ussdItems = new ArrayList<>();
 
@@ -75,18 +78,31 @@
 
 
 
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("all_ussd_codes.json");
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("all_ussd_codes.json");
+            // available() is only an estimate and one read call may return fewer bytes than
+            // asked for, so the stream is drained in chunks until it reports its end. The bytes
+            // are decoded once at the end so no UTF-8 character is split between chunks.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
 
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
 
@@ -121,12 +137,17 @@
             // throws, and the empty catch below leaves the list empty.
             for (int i = 0; i < m_jArry.length(); i++) {
 
-                // An entry lacking "name" or "code" throws; items added before it stay in the list
-                // and the rest are skipped.
-                String name = m_jArry.getJSONObject(i).getString("name");
-                String code = m_jArry.getJSONObject(i).getString("code");
+                // An entry that is not an object or lacks "name" or "code" is left out on its own;
+                // the entries after it are still listed.
+                try {
+                    JSONObject entry = m_jArry.getJSONObject(i);
+                    String name = entry.getString("name");
+                    String code = entry.getString("code");
 
-                ussdItems.add(new UssdItem(name, code));
+                    ussdItems.add(new UssdItem(name, code));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
 
             }
 
